A new topical can carry files, but the request handles them poorly. Files come back in no dependable order, so pictures can end up shuffled, and adding a second file under the same name silently discards the first. Callers should get files back in the order they added them. They should be able to add several at once under one base name (the name, then the name with 2, 3 and so on) without losing any, learn the names used, take a file back, move it to another position, and supply files at construction. Existing calls must keep working.

The request keeps its files in a plain HashMap, and getFile hands that map straight back. A topical is a piece of writing with pictures attached, so the sequence of those pictures is part of what the author means. The map has no notion of sequence: whoever walks it sees the entries in the order of their hash buckets, which has nothing to do with the order of the AddFiles calls.

The effect shows up with two entries. If a caller adds a file under "b" and then one under "a", the default table of sixteen buckets puts "a" in bucket 1 and "b" in bucket 2, so today iteration gives "a" first and "b" second. The author's order is reversed and nothing signals it. With a linked map the same two calls iterate as "b", then "a", which is what was asked for.

The second weakness is in AddFiles itself. Its name is plural but it takes one file and does a bare put, so three calls with "pic" leave a single entry holding the third file. The comment on the field admits to the replacement, so some callers may depend on it, for instance to swap a picture the author has changed. I therefore leave AddFiles exactly as it is and give the several-files case its own method, AddFileList, which never replaces anything.

For storage I swap only the instance, from HashMap to LinkedHashMap. LinkedHashMap extends HashMap, so the field type and the return type of getFile can both stay, and the interface method is still satisfied. A separate list of names beside the map would also record the order, but getFile exposes the live map, so anyone who puts or removes an entry through it would push the two out of step. With one structure there is nothing to synchronise. A sorted map would not help, because it orders by name and is not a HashMap either.

A consequence worth writing down is what replacement does to position. Putting an existing key into a linked map keeps the key where it was. So with "b" and "a" added, a further AddFiles on "b" changes the file but "b" stays first. That is the sensible outcome for swapping a picture, and the field comment should say so, since the present wording only speaks of replacement.

AddFileList needs a naming rule. It tries the base name first and, when that is taken, counts upwards from 2 until it finds a free one. Starting empty, "pic" with three files yields "pic", "pic2" and "pic3". If "pic2" is already occupied and "pic" is not, two files land on "pic" and "pic3", and the existing entry is untouched. The counter carries on across the list, so it never retries a number it has already passed. The method returns the names in list order, because a caller may want to refer to a picture by the name it really got.

I considered making this an overload of AddFiles taking a List. That would be a trap: a call passing a literal null as the second argument compiles today, and with two unrelated reference types to choose from it would become ambiguous. A distinct name avoids breaking such source, however unlikely it is. Whether the server reads files under numbered names is something I still have to check against the API; the numbering only applies when a caller chooses the new method, so existing requests keep the names they have.

Once order matters, people composing a topical will want to correct it. RemoveFile takes a name out and returns the file, or null if there was none, and the rest keep their sequence. MoveFile puts a name at a position counted from zero. It works out the wanted sequence on a copy of the names, then removes and puts back each entry in turn, which sends each to the end of the linked map, so the map finishes in exactly that sequence. This keeps the same map object, which matters because a caller may already hold the one getFile returned.

The edges of MoveFile deserve care. An unknown name returns false and changes nothing. A position beyond the end means last, so moving "pic" to 10 among three files gives "pic2", "pic3", "pic". A negative position is a programming mistake, and the list insertion rejects it with an IndexOutOfBoundsException before the map has been touched, so no half-moved state is left behind.

For construction I add a variant that takes the five strings plus a map of files and delegates to the five-argument constructor. The field initialiser has run by the time that delegation returns, so copying into the map afterwards is safe. It copies rather than keeping the argument, so later changes to the caller's map do not leak in. The order it takes over is whatever the passed map iterates in, so its comment tells callers to hand over a LinkedHashMap when they care. The no-argument constructor and the five-argument one keep their signatures.

A small reader, getFileNames, returns the names in their current order as a fresh list. MoveFile needs that copy anyway, since rearranging the map while walking its own key set would fail, and a caller showing the attachments gets a safe snapshot. The header comment needs attention too: it says the strings come from the five-argument constructor and mentions only AddFiles for files, and both statements would become incomplete.

Tests should pin the sequence from getFile after adding "b" then "a", the unchanged replacement through AddFiles together with its kept position, and the names returned by AddFileList both from empty and with "pic2" occupied. For MoveFile I want the first, last and past-the-end positions, an unknown name, and a negative position that leaves the order intact. One more check should hold on to the map from getFile before a move and confirm that it shows the new order. The one difference existing callers can notice is iteration order, which probably also decides the order in which files are sent.

@@ -1,17 +1,22 @@
 /*
  * Models one request for the API method named in METHOD that posts a new topical, and implements
  * RequestInterface typed with ForumTopicalAddResponse. Its five string fields (ForumID, Topical,
- * Context, CreateIP and TravelNoteParaments) come from the five-argument constructor or the
- * setters. getValue then builds a new map holding only the non-null ones, under keys spelled
- * exactly like the fields. Files added with AddFiles are kept apart from that map and come back
- * through getFile.
+ * Context, CreateIP and TravelNoteParaments) come from a constructor or the setters. getValue
+ * then builds a new map holding only the non-null ones, under keys spelled exactly like the
+ * fields. Files are kept apart from that map: AddFiles sets one under a given name, AddFileList
+ * adds several under names derived from one, and getFile returns them all in the order they were
+ * added unless MoveFile changed it.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ForumTopicalAddRequest implements RequestInterface<ForumTopicalAddResponse>{
 
@@ -22,12 +27,33 @@
 	private String TravelNoteParaments; 
 	/**
 	 * getFile returns this map itself, and AddFiles with a name already present replaces the
-	 * earlier file.
+	 * earlier file but keeps its position. Linked, so that the files stay in the order in which
+	 * their names were added.
 	 */
-	private HashMap<String,File> files=new HashMap<String, File>(); 
+	private HashMap<String,File> files=new LinkedHashMap<String, File>(); 
 	public void AddFiles(String name,File file)
 	{
 		files.put(name, file);
+	}
+	/**
+	 * Adds every file under a name of its own and never replaces one already present: each takes
+	 * the first free name out of name, name2, name3 and so on. Returns the names used, in the
+	 * order of the list.
+	 */
+	public List<String> AddFileList(String name,List<File> list)
+	{
+		List<String> names=new ArrayList<String>();
+		int number=1;
+		for (File file : list) {
+			String key=name;
+			while (files.containsKey(key)) {
+				number++;
+				key=name+number;
+			}
+			files.put(key, file);
+			names.add(key);
+		}
+		return names;
 	}
 	public void setForumID(String ForumID)
 	{
@@ -51,6 +77,32 @@
 	};
 	
 	/**
+	 * Returns the file taken out, or null if there was none. The others keep their order.
+	 */
+	public File RemoveFile(String name)
+	{
+		return files.remove(name);
+	}
+	/**
+	 * Moves a file to the given position, counted from 0; a position past the end means last.
+	 * Returns false and changes nothing if the name is not present.
+	 */
+	public boolean MoveFile(String name,int position)
+	{
+		if (!files.containsKey(name)) {
+			return false;
+		}
+		List<String> names=getFileNames();
+		names.remove(name);
+		names.add(Math.min(position, names.size()), name);
+		// An entry removed and put back goes last, so the same map ends up in the order of names.
+		for (String key : names) {
+			files.put(key, files.remove(key));
+		}
+		return true;
+	}
+
+	/**
 	 * The argument order must match the parameter list: all five are Strings, so swapping two
 	 * compiles but sends each value under the wrong key.
 	 */
@@ -61,6 +113,15 @@
 		this.Context=Context;
 		this.CreateIP=CreateIP;
 		this.TravelNoteParaments=TravelNoteParaments;
+	} 
+	/**
+	 * Also takes the files to send. They are copied in the iteration order of the given map, so
+	 * pass a LinkedHashMap when the order matters.
+	 */
+	public ForumTopicalAddRequest(String ForumID, String Topical, String Context, String CreateIP, String TravelNoteParaments, Map<String,File> Files)
+	{ 
+		this(ForumID, Topical, Context, CreateIP, TravelNoteParaments);
+		files.putAll(Files);
 	} 
 	public ForumTopicalAddRequest(){};
 	private static final String METHOD = "API.BBS.ForumTopicalAdd";
@@ -102,6 +163,12 @@
 	public HashMap<String, File> getFile() {
 		return files;
 	}
+	/**
+	 * The names of the files in their current order, as a new list.
+	 */
+	public List<String> getFileNames() {
+		return new ArrayList<String>(files.keySet());
+	}
 	public String getForumID() {
 		return ForumID;
 	};
